The verification screen can replay the recorded clip, but the app has no way to control its sound. The player always plays at full volume. The MediaPlayer is private, and it is rebuilt whenever the surface comes back, so a caller cannot even work around this.

We want to set a playback volume and mute or unmute the clip. Both settings should be readable back. They must work before the surface exists and after it is recreated, and still hold when another video is loaded. A muted clip should not suddenly play at full volume after the app returns from the background.

This class owns exactly one thing the caller cares about: a looping MediaPlayer attached to a SurfaceView. It deliberately does not keep that player for the lifetime of the object. surfaceCreated builds a fresh MediaPlayer and sets the audio stream type, the prepared listener, the display and looping on it. It then loads pendingPath if one is waiting. surfaceDestroyed copies videoPath back into pendingPath and calls release(), which nulls the field. So every time the activity goes to the background and returns, the caller's player is a brand new MediaPlayer configured only by what surfaceCreated sets.

Nothing in that setup touches the audio level. MediaPlayer starts at its default volume, which is full scale on both channels. The class exposes play, pause, stop, release and setVideoPath, and none of them let a caller influence the sound. The verification activity holds a VideoPlayer built over its play view and calls play, pause, stop and setVideoPath with the recorder's output path. It has no handle on the MediaPlayer at all, so it cannot mute the replay of the user's own recording.

The gap is not just that a setter is missing. Even if the activity could reach into the MediaPlayer, the setting would be lost the moment the surface is destroyed, because the next surfaceCreated makes a new object. The setting therefore has to live in VideoPlayer, beside pendingPath and videoPath. It should be reapplied every time there is a player to apply it to. This is the same pattern the class already uses for the path, so it fits the class's design rather than fighting it.

I model the state as two fields: a float volume in the range 0 to 1, defaulting to 1f, and a boolean muted, defaulting to false. Keeping mute separate from volume matters. A user who mutes and unmutes expects to get back the level they had, not full volume and not zero. Folding mute into volume = 0 would lose that. The level actually sent to the player is computed in one place: muted ? 0f : volume.

That computation and the call to mediaPlayer.setVolume(level, level) go into a private applyVolume helper. It does nothing when mediaPlayer is null. That is the normal case before the surface exists and after surfaceDestroyed, and the stored fields are then simply picked up later. The call sits in a try/catch that prints the stack trace, in the same style as play() and the load code. MediaPlayer rejects setVolume only in its Error state. A failed setDataSource or prepare can leave it there, and I don't want the volume update to throw out of a setter in that case.

I apply the level at three points. The public setters apply it immediately, so a change on a live player is heard at once. surfaceCreated applies it after the optional load block and still inside its try. A recreated player therefore gets the stored level whether or not a path was pending. With no path it is in the Idle state, where setVolume is allowed. setVideoPath applies it after its try block, once the reset/setDataSource/prepare sequence has run. That load starts with mediaPlayer.reset(), and I don't want to depend on reset keeping the previous level. Reapplying after every load is cheap and removes the question. I put the call outside the inner try so that it still runs if prepare throws. applyVolume has its own protection.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps to 0..1 with Math.max and Math.min, because MediaPlayer's scalars are defined on that range. It ignores NaN outright: NaN would pass through the clamp unchanged and is not a meaningful level. getVolume returns the stored level even while muted, so a UI slider shows the remembered position rather than zero. I use the same value for left and right; this class plays a single recorded clip and has no reason to offer balance.

There are two other routes, and I'm rejecting both. The first is to return the MediaPlayer from a getter and let the activity set the volume itself. That exposes an object this class destroys and recreates on its own schedule, and the caller's setting would silently vanish on the next surfaceDestroyed. The second is to drive the level through AudioManager, since the class already selects STREAM_MUSIC. That changes the device-wide music volume for everything else as well, which is not what muting one preview should do. The per-player scalar is the right tool, and it leaves the stream type exactly as it is.

Here is an example with the present code. The activity creates the player, the surface comes up, and setVideoPath loads the recording. The clip plays at 1.0 on both channels, and there is nothing the activity can call to change that. With the new code, the activity can call setMuted(true) before the surface even exists. The fields become volume = 1.0 and muted = true, and applyVolume returns early because mediaPlayer is null. When surfaceCreated runs, the new player receives setVolume(0, 0) after loading pendingPath, so the clip is silent from its first frame.

A second example covers clamping and persistence across a reload. The caller calls setVolume(1.5f), and the stored level becomes 1.0. Then setVolume(0.4f) stores 0.4. Then setMuted(true) sends 0 while volume stays 0.4, so getVolume() still returns 0.4 and isMuted() returns true. Now the surface is destroyed and recreated. surfaceDestroyed releases the player, surfaceCreated builds a new one and applies 0 again, and the clip stays silent. setMuted(false) then sends 0.4 to both channels. Under the present lines none of this is expressible: every recreated player comes back at full volume.

Existing behaviour does not change. The defaults are 1f and not muted, so the level applied is 1.0, the same as MediaPlayer's own default. A caller that never touches the new methods hears exactly what it hears today. play, pause, stop and release are untouched. The order of operations in surfaceCreated and setVideoPath is the same; the only difference is one extra call after the load in each. pendingPath is still cleared where it was before. The calls the activity makes today compile and behave as before.

The comments need updating too. The class header describes what survives surface recreation, and right now that is only the path. It should say the volume and mute settings are kept in this object as well and pushed to every new player. The setVideoPath comment should mention that the stored level is reapplied after a load, since a caller might otherwise wonder whether loading a new file resets the sound. The new fields get short comments in the same style as pendingPath and videoPath.

A test, most likely on a device or with a mocked SurfaceHolder, should pin down four things. A mute set before the surface exists is applied when the surface appears. Destroying and recreating the surface keeps both the level and the mute. setVolume clamps values above 1 and below 0, and leaves the stored value unchanged for NaN. Muting leaves getVolume unchanged, and unmuting restores exactly the stored level. It is also worth checking that loading a second path through setVideoPath on a live player keeps the muted state, since that path goes through reset().

@@ -3,7 +3,8 @@
  * only while the surface does: surfaceCreated builds it and loads any path waiting in pendingPath.
  * surfaceDestroyed releases it and puts the current path back into pendingPath. Because of this,
  * setVideoPath works before or after the surface appears, and the video is reloaded after the
- * surface is recreated.
+ * surface is recreated. Volume and mute settings are kept here as well and applied to every
+ * MediaPlayer this class creates or reloads, so they survive surface recreation too.
  */
 package com.jieli.remarry.ui.identify.camera;
 
@@ -31,6 +32,16 @@
      * Last accepted path, kept so the video can be reloaded after the surface is destroyed.
      */
     private String videoPath;
+
+    /**
+     * Playback volume in the range 0..1, applied to every MediaPlayer this class creates.
+     */
+    private float volume = 1f;
+
+    /**
+     * When true the audio is silenced without forgetting {@link #volume}.
+     */
+    private boolean muted;
 
     public VideoPlayer(SurfaceView surfaceView) {
         this.holder = surfaceView.getHolder();
@@ -54,7 +65,8 @@
 
     /**
      * Ignores empty paths and files that do not exist. With a live player the file is loaded
-     * synchronously at once; otherwise it waits in pendingPath for surfaceCreated.
+     * synchronously at once; otherwise it waits in pendingPath for surfaceCreated. The stored
+     * volume and mute settings are reapplied after every load.
      */
     public void setVideoPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -72,10 +84,42 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    applyVolume();
                     pendingPath = null;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. Takes effect at once on a live
+     * player and is kept for players created later, e.g. after the surface is recreated.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, which is kept unchanged while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the audio without changing the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause() {
@@ -100,6 +144,21 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pushes the current volume, or silence when muted, to the live player if there is one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +186,7 @@
                 mediaPlayer.prepare();
                 pendingPath = null;
             }
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
